Cancelling a queued image load never works: the cancel call on the task pool always reports failure, and the task stays in the queue and still runs later. Cancelling a task that is still waiting should take it out of the queue and report success. Running tasks should still be left alone.

postAsyncTask hands the entry to mAsyncTaskExecutor.submit. The standard submit does not queue the Runnable it receives. It wraps it through newTaskFor in a RunnableFuture and queues that wrapper instead. cancleAsyncTask then calls mAsyncTaskExecutor.remove(taskEntry). That method looks for the bare entry in the PriorityBlockingQueue. The queue only holds wrappers, so the lookup finds nothing and the method returns false even for a task that has not started. The executor subclass probably overrides newTaskFor to build comparable wrappers for the priority queue, but it still goes through the same submit, so the mismatch remains. cancleAsyncTask also reads mAsyncTaskExecutor without postTaskLock. It can therefore see a stale null, or an executor that is being replaced at that moment.

One option is to call execute instead of submit, so the bare entry sits in the queue. That drops the comparable wrapper the priority queue probably relies on, so I rule it out. Instead I keep the Future that submit returns, which is the exact object it queued. I map each entry to its Future and pass that Future, cast to Runnable, to remove. The map is an IdentityHashMap, so lookup does not depend on how AsyncTaskEntry defines equals. It is guarded by postTaskLock, and cancleAsyncTask now takes that lock too. remove still only drains waiting tasks and never interrupts a running one, so the comment there stays true. Its note about reading without the lock has to change.

The map must not grow without bound. On each post, under the lock, I prune Futures that report isDone. If the executor is null or shut down, the next post builds a fresh executor, so I clear the map instead. Futures drained by shutdownNow never become done and would otherwise stay in the map. If the same entry is posted twice, only the latest submission is remembered and can be cancelled.

Example: post entry A while three long tasks occupy the workers, so A waits in the queue. Then call cancleAsyncTask(A). Today it returns false and A runs later. With the new lines it returns true and A never runs. If A is already running, both versions return false and A finishes. A test should check both of these cases.

@@ -6,6 +6,10 @@
  */
 package com.teldara.utils.cache.asynctask;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +45,8 @@
         }
     };
     private final ReentrantLock postTaskLock = new ReentrantLock(false);
+    // Futures returned by submit, keyed by the entry they wrap; guarded by postTaskLock.
+    private final Map<AsyncTaskEntry<?>, Future<?>> mSubmittedFutures = new IdentityHashMap<AsyncTaskEntry<?>, Future<?>>();
 
     protected AsyncTaskPool() {
         super();
@@ -68,8 +74,18 @@
     public void postAsyncTask(AsyncTaskEntry<?> taskEntry) {
         postTaskLock.lock();
         try {
+            if (mAsyncTaskExecutor == null || mAsyncTaskExecutor.isShutdown()) {
+                mSubmittedFutures.clear();
+            } else {
+                Iterator<Future<?>> it = mSubmittedFutures.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
+                }
+            }
             initExecutorsIfNeed();
-            mAsyncTaskExecutor.submit(taskEntry);
+            mSubmittedFutures.put(taskEntry, mAsyncTaskExecutor.submit(taskEntry));
         } finally {
             postTaskLock.unlock();
         }
@@ -89,15 +105,21 @@
     }
 
     /**
-     * Reads the executor without the lock and returns false if nothing was ever posted.
-     * ThreadPoolExecutor.remove only takes waiting tasks out of the queue and never interrupts a
-     * running one.
+     * Looks up, under the lock, the future that submit queued for the entry and returns false if
+     * the entry was not posted to the current executor. ThreadPoolExecutor.remove only takes
+     * waiting tasks out of the queue and never interrupts a running one.
      */
     public boolean cancleAsyncTask(AsyncTaskEntry<?> taskEntry) {
-        if (mAsyncTaskExecutor == null) {
-            return false;
+        postTaskLock.lock();
+        try {
+            Future<?> future = mSubmittedFutures.remove(taskEntry);
+            if (mAsyncTaskExecutor == null || !(future instanceof Runnable)) {
+                return false;
+            }
+            return mAsyncTaskExecutor.remove((Runnable) future);
+        } finally {
+            postTaskLock.unlock();
         }
-        return mAsyncTaskExecutor.remove(taskEntry);
     }
 
     public void pause() {
